The info screen loses the reader's place. Recreating it, for example by rotating the device, always reopens the terms tab at its first page, even if the reader was on the privacy tab or had followed a link, and records another terms view. Back closes the screen even after followed links.

After recreation, the same tab and page should return with their history, without recording another tab view; a tab page that had not loaded yet may simply be opened again. Back should step through pages opened within the selected tab, then leave the screen. A fresh start still opens terms.

The screen has two tabs over one WebView, and today the only thing that decides what it shows on opening is tab selection. The listener is attached first, then the terms tab is added with true, so onTabSelected fires with position 0 and openTerms runs. That happens on every onCreate, whatever savedInstanceState holds. The INFO event just above is guarded by a null check on the saved state, but the tab setup has no such guard, so INFO_TERMS is logged again each time the activity is recreated.

Take a reader who selects privacy, follows a link there and rotates the device. At present, position 1 is not stored by anything in this setup, the terms tab is selected again, and the terms page loads. With the new lines, 1 is written under STATE_SELECTED_TAB, the WebView writes its own back/forward list into the same bundle, and the next onCreate selects the privacy tab and restores the linked page with the privacy page behind it. No tab event is logged, because the reader has not chosen anything.

The cause is that selecting a tab and loading a page are the same act here. To restore a selection without loading, I need to separate them. Adding both tabs before the listener is attached does that: the selection is then silent, and onCreate calls openTab itself only when no page came back. A boolean inside the listener that ignores the first callback would also work, but it would depend on callback order, which is the very thing that makes the present setup awkward. I pass the selected flag explicitly for both tabs, since the one-argument addTab selects the first tab it is given.

For the page I use saveState and restoreState on the WebView and do not store a URL. A URL alone would bring back the page but not the way back to the tab's start, and Back is half of what is wanted. restoreState is meant for a WebView that has not loaded anything yet, so it has to run before any openTab call. JavaScript and the client must also be in place before it, because restoring may start a load, so that setup moves ahead of the tabs.

Back needs more care than calling goBack whenever canGoBack is true. Both tabs share one WebView and hence one history. After terms, a linked page and then privacy, the list holds all three, and a plain goBack from privacy would show the linked terms page under a highlighted privacy tab. I could move the tab highlight along with the history, but then I would have to know which tab each entry belongs to. Starting a new history whenever a tab is opened is simpler and matches the request: Back stays within the selected tab and then leaves.

clearHistory keeps the current entry and drops the others, so calling it right after loadUrl would keep the old page, as the load is asynchronous. The client therefore remembers that a tab load is pending and clears the history in doUpdateVisitedHistory, once the new page has become an entry. onPageFinished is the more familiar hook, but it can also be reported for a load that was cut short, for instance when the reader switches tabs quickly, and that could clear too early. In the example above, the list shrinks to the privacy page alone, canGoBack is false, and Back goes to super.onBackPressed.

The pending state matters in two more places. If the activity is saved after privacy is selected but before its page arrives, the WebView still holds the terms page, and restoring that under the privacy tab would be wrong. In that case onSaveInstanceState stores only the tab, restoreState finds nothing and returns null, and openTab(1) loads privacy afresh. That repeats INFO_PRIVACY, which I accept because the page really is requested again. Likewise, Back pressed during a pending tab load leaves the screen and does not revive the other tab's page.

On a fresh start savedInstanceState is null, so the initial tab is TAB_TERMS, nothing is restored, and openTab(0) logs INFO_TERMS and loads the terms page as it does now. openTab keeps the rule that a null tab or an unknown position does nothing. MainActivity opens this screen with a plain Intent on the class, so nothing changes for it. InfoWebViewClient keeps its no-argument constructor, in case something else creates one.

I override onBackPressed because it needs no new dependency and falls through to whatever the superclass does. It is deprecated on recent platform versions, and it is not called if the app opts in to predictive back, so the manifest still has to be checked for that. If the toolbar's up arrow is routed through onBackPressed, it will step through pages too; that is also worth checking.

Tests should pin down four things: a fresh start selects terms and logs one INFO_TERMS; recreating on a loaded privacy page keeps position 1 and logs no tab event; recreating during a pending privacy load requests privacy and never shows terms; and Back after a followed link returns to the tab's own page, while Back straight after switching tabs finishes the activity. The history cases need a real WebView on a device or emulator, since a simulated one probably does not keep a faithful back/forward list.

@@ -1,7 +1,7 @@
 /*
  * Shows two web pages in a single WebView and switches between them with a two-tab bar. Selecting
- * a tab logs an analytics event and loads that tab's page. The tab listener is attached before the
- * tabs are added, so adding the first tab as selected loads the terms page when the screen opens.
+ * a tab logs an analytics event and loads that tab's page. A recreated screen restores its tab and
+ * page history instead, and Back steps through the pages opened within the selected tab.
  * The custom WebViewClient loads every followed link inside the same WebView.
  */
 package com.talvalor.ui.info
@@ -18,8 +18,14 @@
 import app.ui.extensions.setContentViewBinding
 import util.AnalyticsLogger
 
+private const val STATE_SELECTED_TAB = "selected_tab"
+private const val TAB_TERMS = 0
+private const val TAB_PRIVACY = 1
+
 @AndroidEntryPoint
 class InfoActivity : HiltInfoActivity() {
+
+    private val infoWebViewClient = InfoWebViewClient()
 
     /**
      * Inflated on first access, which happens in onCreate; NONE skips locking because the view
@@ -30,6 +36,24 @@
     }
 
     class InfoWebViewClient : WebViewClient() {
+
+        /** True from requesting a tab's page until that page is the current history entry. */
+        var isTabLoadPending = false
+            private set
+
+        /** Loads the first page of a tab, which starts a new history once it arrives. */
+        fun loadTabPage(view: WebView, url: String) {
+            isTabLoadPending = true
+            view.loadUrl(url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isTabLoadPending) {
+                isTabLoadPending = false
+                view?.clearHistory()
+            }
+        }
 
         /**
          * Returning true tells the WebView not to handle the URL itself, and loading it explicitly
@@ -59,37 +83,57 @@
         if (savedInstanceState == null) {
             AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.INFO)
         }
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = infoWebViewClient
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: TAB_TERMS
+        val pageRestored = savedInstanceState?.let { binding.webView.restoreState(it) } != null
         binding.tabLayout.apply {
+            // Added before the listener is attached, so the initial selection loads nothing itself.
+            addTab(newTab().setText(R.string.settings_info_tab_terms), initialTab == TAB_TERMS)
+            addTab(newTab().setText(R.string.settings_info_tab_privacy), initialTab == TAB_PRIVACY)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions follow the order the tabs are added: 0 is terms and 1 is privacy.
-                    // A null tab or any other position does nothing.
-                    when (tab?.position) {
-                        0 -> openTerms()
-                        1 -> openPrivacyPolicy()
-                    }
+                    openTab(tab?.position)
                 }
             })
-            // Passing true selects this tab right away, which fires onTabSelected(0) through the
-            // listener above and opens the terms page.
-            addTab(newTab().setText(R.string.settings_info_tab_terms), true)
-            addTab(newTab().setText(R.string.settings_info_tab_privacy))
         }
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = InfoWebViewClient()
+        if (!pageRestored) openTab(initialTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        // While a tab's page is pending, the WebView may still hold the other tab's page.
+        if (!infoWebViewClient.isTabLoadPending) binding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!infoWebViewClient.isTabLoadPending && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Positions follow the order the tabs are added; null or any other position does nothing. */
+    private fun openTab(position: Int?) {
+        when (position) {
+            TAB_TERMS -> openTerms()
+            TAB_PRIVACY -> openPrivacyPolicy()
+        }
     }
 
     private fun openTerms() {
         AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.INFO_TERMS)
-        binding.webView.loadUrl("https://www.provider.example/legal")
+        infoWebViewClient.loadTabPage(binding.webView, "https://www.provider.example/legal")
     }
 
     private fun openPrivacyPolicy() {
         AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.INFO_PRIVACY)
-        binding.webView.loadUrl("https://www.provider.example/legal/privacy.aspx")
+        infoWebViewClient.loadTabPage(binding.webView, "https://www.provider.example/legal/privacy.aspx")
     }
 }
